A standalone file element prints a drag handle description in its text form, but the value is always null and nobody can supply one. A screen that wants assistive technology to announce something useful for a file's drag handle has nowhere to put that text. Let an element optionally carry a drag handle description that the screen can read back. Two elements that differ only in that text must count as different, and the printed form must show the real value. Code that builds elements without a description must keep compiling and get the same equality, hash and text as today.

The gap shows in toString. It ends by appending the literal ", dragHandleDescription=null)", and the comment beside it admits that this is fixed text with no backing field. The element therefore advertises a property it does not have. The fields next to the constructor run out at isBeingDragged, and the constructor takes the content, two booleans, the border style and the dragging flag, so there is no way in for a description and no way to read one out.

This matters because the element is what the list hands to its row: the adapter sets the whole StandaloneFileElement as the view holder's state. Anything the row is to say about its drag handle, for a screen reader for instance, most naturally travels on that object, just as isMovable and isBeingDragged do. I want a nullable String on the element, public and final like its neighbours, named dragHandleDescription because that is the name the printed form already uses. Null means that no description was given, which is the state every element is in today.

For construction I keep the five-argument constructor and have it delegate to a new six-argument one with null. EditItemUiStateMapper already builds these elements, and a changed signature would break it for no benefit. Delegating keeps all the real work in one body, so the id lookup and the checks on the content happen in the same order whichever constructor is used. A setter would be the wrong shape, since every field here is final and the element is compared by value. Computing the description inside the class from the content would also be wrong, because the wording is user-facing and probably needs translated resources that this class has no access to.

Equality has to follow. The condition in equals compares content, id, the two leading flags, itemBorderStyle and isBeingDragged, and returns false on any mismatch. If I stored the description without comparing it, a row whose text changes, say after a language switch, could be judged unchanged and keep its old label. The new term goes through Intrinsics.areEqual, as content already does, because either side may be null and calling equals directly on the field would throw for every element built the old way. With seven terms the single long condition is hard to check, so I put one on each line; the existing terms and their order stay as they are.

The hash deserves more care. It folds six fields and returns the result of the last combining step. Folding in a null description as zero would be legal, but it would multiply every existing hash by 31 for nothing. I prefer to keep the present value when the description is null and take one further step only when there is text. Equal elements still hash alike, since equality requires both descriptions to be null or both to be the same text.

Take an element whose six fields fold to h. Today it hashes to h, and its printed form ends with "dragHandleDescription=null)". Built through the five-argument constructor afterwards, it still hashes to h and still ends that way, because StringBuilder appends a null String as "null". Now give it the description "a", whose own hash is 97: the element hashes to h * 31 + 97, prints "dragHandleDescription=a)", and is unequal to the first one. Under the present code that second element cannot be expressed at all.

Two edge cases are worth settling. An empty description is not the same as none: it compares unequal to null and takes the extra hash step, and I leave it as given because guessing the caller's intent here would hide mistakes. A description on an element that is not movable is also stored untouched. Such a row probably shows no handle, but that is for the row to decide, and dropping the text silently would make the constructor's outcome surprising.

The event classes that wrap an element, such as ImportSshKey, delegate to its equals and hashCode, so they pick up the distinction without being touched. What this does not do is make the row announce anything: the mapper still has to supply the text and the row still has to read it. Both can follow separately, and until then elements behave exactly as they do now. The class comment also needs mending, because it speaks of six fields in equals and hashCode.

A test should pin the compatible side first: the five-argument form leaves the description null, equals an element built with an explicit null, shares its hash, and prints the same ending as before. It should then check that two elements with equal but separately created description strings are equal with equal hashes, that different texts make them unequal, that null against text is unequal in both directions without throwing, and that the given text appears in the printed form.

@@ -1,9 +1,10 @@
 /*
  * List element for a standalone file entry. It takes its id from the wrapped
  * EditItemElementStandaloneFile and carries movable, top-section, border-style and dragging state
- * beside it. It always reports ItemSectionType.STANDALONE_FILE. equals and hashCode both cover the
- * same six fields (content, id, the three booleans and itemBorderStyle), so equal elements hash
- * alike.
+ * beside it, plus an optional description of the drag handle for assistive technology. It always
+ * reports ItemSectionType.STANDALONE_FILE. equals and hashCode both cover the same seven fields
+ * (content, id, the three booleans, itemBorderStyle and dragHandleDescription), so equal elements
+ * hash alike.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
     public final boolean topSection;
     public final ToolbarPlacement itemBorderStyle;
     public final boolean isBeingDragged;
+    // Text to announce for the drag handle, or null when none was given.
+    public final String dragHandleDescription;
 
+    // Builds an element without a drag handle description.
     public StandaloneFileElement(EditItemElementStandaloneFile editItemElementStandaloneFile, boolean z, boolean z2, ToolbarPlacement toolbarPlacement, boolean z3) {
+        this(editItemElementStandaloneFile, z, z2, toolbarPlacement, z3, null);
+    }
+
+    // The description is kept exactly as given, also when it is empty or the element is not
+    // movable. Whether to use it is up to the code that shows the row.
+    public StandaloneFileElement(EditItemElementStandaloneFile editItemElementStandaloneFile, boolean z, boolean z2, ToolbarPlacement toolbarPlacement, boolean z3, String str) {
         // getId runs before the getClass checks, so a null content fails on this call. A null id
         // then fails at id.getClass(), before any field is set.
         String id = editItemElementStandaloneFile.getId();
@@ -30,6 +40,7 @@
         this.topSection = z2;
         this.itemBorderStyle = toolbarPlacement;
         this.isBeingDragged = z3;
+        this.dragHandleDescription = str;
     }
 
     @Override
@@ -46,9 +57,16 @@
             return false;
         }
         StandaloneFileElement standaloneFileElement = (StandaloneFileElement) obj;
-        // itemBorderStyle is compared by reference with !=, while content goes through
-        // Intrinsics.areEqual and the id through String.equals.
-        if (!Intrinsics.areEqual(this.content, standaloneFileElement.content) || !this.elementId.equals(standaloneFileElement.elementId) || this.isMovable != standaloneFileElement.isMovable || this.topSection != standaloneFileElement.topSection || this.itemBorderStyle != standaloneFileElement.itemBorderStyle || this.isBeingDragged != standaloneFileElement.isBeingDragged) {
+        // itemBorderStyle is compared by reference with !=, and the id through String.equals.
+        // content and dragHandleDescription go through Intrinsics.areEqual, which accepts null on
+        // either side, as the description is often absent.
+        if (!Intrinsics.areEqual(this.content, standaloneFileElement.content)
+                || !this.elementId.equals(standaloneFileElement.elementId)
+                || this.isMovable != standaloneFileElement.isMovable
+                || this.topSection != standaloneFileElement.topSection
+                || this.itemBorderStyle != standaloneFileElement.itemBorderStyle
+                || this.isBeingDragged != standaloneFileElement.isBeingDragged
+                || !Intrinsics.areEqual(this.dragHandleDescription, standaloneFileElement.dragHandleDescription)) {
             return false;
         }
         return true;
@@ -64,7 +82,13 @@
         // Folds the fields in the order content, id, isMovable, topSection, itemBorderStyle,
         // isBeingDragged. It starts from content.hashCode() times 31 and passes 31 to each
         // combining step.
-        return ComposeErrors.hashCombineBoolean(this.isBeingDragged, ComposeHelpers4.hashCombine(this.itemBorderStyle, ComposeErrors.hashCombineBoolean(this.topSection, ComposeErrors.hashCombineBoolean(this.isMovable, ComposeErrors.hashCombineString(this.elementId, this.content.hashCode() * 31, 31), 31), 31), 31), 31);
+        int result = ComposeErrors.hashCombineBoolean(this.isBeingDragged, ComposeHelpers4.hashCombine(this.itemBorderStyle, ComposeErrors.hashCombineBoolean(this.topSection, ComposeErrors.hashCombineBoolean(this.isMovable, ComposeErrors.hashCombineString(this.elementId, this.content.hashCode() * 31, 31), 31), 31), 31), 31);
+        // dragHandleDescription takes one further step only when it is present, so an element
+        // without a description hashes to the fold of the other six fields alone.
+        if (this.dragHandleDescription == null) {
+            return result;
+        }
+        return result * 31 + this.dragHandleDescription.hashCode();
     }
 
     @Override
@@ -78,8 +102,10 @@
         sb.append(this.itemBorderStyle);
         sb.append(", isBeingDragged=");
         sb.append(this.isBeingDragged);
-        // The closing dragHandleDescription=null is fixed text with no backing field.
-        sb.append(", dragHandleDescription=null)");
+        // An absent description prints as null.
+        sb.append(", dragHandleDescription=");
+        sb.append(this.dragHandleDescription);
+        sb.append(")");
         return sb.toString();
     }
 }
